Setting up the SDK takes several static calls that only work in one order. The config source and config key must be set before init, and a custom context provider must be set before init or the default one is installed. If init runs first, it reads no providers and only stores the context. Integrators need a single entry point that takes these pieces and applies them in the right order before initializing.

Today the facade spreads setup across separate static methods: setConfigSource, setConfigListener, setContextProvider and then init or initWithListener. The header comment says the setup calls should come first, and nothing enforces that. initWithListener sets AdConfig2.debug, then runs ensureContextProvider, which installs AppContextProvider only when ContextProxy has no provider yet. It then reads AdConfigManager.getInstance().getAdProviders() and passes the result to initSdk. The inline comment there says the list is null unless setConfigSource was called earlier, and that with null, initSdk only stores the context and returns. An app that calls init first and setConfigSource afterwards therefore gets an SDK that has initialized nothing. An app that calls setContextProvider after init finds that AppContextProvider was already in place while init ran.

I want one public method, initWithConfig, that takes the context, an AdConfigSource, an AdKey, an AdContextProvider, the FileUriConverter and the debug flag. It forwards each non-null setup argument to the existing static setter, in the order the header describes, and then delegates to initWithListener. I route it through setConfigSource, setConfigListener and setContextProvider rather than calling the managers directly, so behaviour cannot drift from the separate calls. I don't change init or initWithListener. The existing call sites use loadAd, loadSplashAd, getVersionCode and getVersionName and still depend on the old setup path, so that path has to keep working exactly as it does. Building a config object or a builder would be heavier than this facade warrants. Every type the new method needs is already imported.

Null arguments mean "keep whatever was set before". This lets someone who already called setConfigListener elsewhere pass null for the key without clearing it. It also keeps the default-provider rule intact. With a null context provider, ensureContextProvider still decides whether AppContextProvider goes in. A non-null provider is installed before initWithListener runs, so ensureContextProvider sees it and leaves it alone. The debug flag still goes through initWithListener, so it is set before any initialization logging, as today.

Two examples. Under the current lines, the sequence init(ctx) followed by setConfigSource(src) makes getAdProviders() return null at the moment init reads it, so initSdk only stores ctx. Under the new lines, initWithConfig(ctx, src, key, null, null, false) sets the source and key first, so getAdProviders() reads from src and initSdk receives that list. The provider slot is null here, so AppContextProvider is installed just as init would install it. Calling initWithConfig(ctx, null, null, null, null, false) is equivalent to init(ctx).

The header comment needs a sentence on the new entry point so it still describes the setup flow accurately. A test should check three things: the source passed to initWithConfig is the one whose providers reach initSdk, a supplied context provider is not replaced by AppContextProvider, and null arguments leave earlier setter calls in effect.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the ad SDK that forwards to the AdImplManager and AdConfigManager singletons.
  * Setup calls should come first. setConfigSource supplies the provider list that init reads, and
- * setConfigListener supplies the timestamp and key used when the config is loaded. init sets the
+ * setConfigListener supplies the timestamp and key used when the config is loaded. initWithConfig
+ * takes the config source, config key and context provider and installs them before initializing,
+ * so the setup order cannot go wrong; null arguments keep what was set earlier. init sets the
  * global debug flag and installs a default context provider if none was set, then initializes
  * every loader. The load methods log the slot or scene id in debug mode and delegate the request.
  */
@@ -37,6 +39,25 @@
     public static void init(Context context) {
         // Defaults: no uri converter and debug off.
         initWithListener(context, null, false);
+    }
+
+    /**
+     * Applies the setup calls in the required order and then initializes the SDK. Any null
+     * argument among configSource, configKey and contextProvider keeps what was set before.
+     */
+    public static void initWithConfig(Context context, AdConfigSource configSource, AdKey configKey,
+                                      AdContextProvider contextProvider, FileUriConverter listener,
+                                      boolean debug) {
+        if (configSource != null) {
+            setConfigSource(configSource);
+        }
+        if (configKey != null) {
+            setConfigListener(configKey);
+        }
+        if (contextProvider != null) {
+            setContextProvider(contextProvider);
+        }
+        initWithListener(context, listener, debug);
     }
 
     public static void initWithListener(Context context, FileUriConverter listener, boolean debug) {
